Routes are always chosen by travel time. Every row already carries a length column, but the graph builder reads it and throws it away, so there is no way to ask for the shortest route in distance rather than the fastest. Callers that want distance-based routing, such as planning on foot or comparing routes, cannot get it from the existing segment data. Building the graph should optionally weight each segment by its length instead of its time. Callers should also be able to tell which weighting the current graph uses. The existing one-argument build must keep routing by time exactly as it does now.

Today createGraph walks the result set and, for each row, adds the two node strings as vertices, joins them with an edge, and sets that edge's weight to the row's time. The length column is fetched with a bare rs.getDouble("length") whose result is discarded. So the data for distance routing is read on every row and then dropped. calcPath runs DijkstraShortestPath over whatever weights the graph holds, which means it can only ever find the fastest path.

Dijkstra works on one fixed weight per edge, so the choice has to be made when the graph is built. I could instead keep a second map from edge to length and have calcPath take a flag. But findPathBetween reads the graph's own edge weights, and I would then have to rebuild or copy the graph on each call. It is simpler and cheaper to decide the measure in createGraph and store it as the edge weight. The path lookup, the edgeMap keys and calcPath itself stay exactly as they are.

I plan an overload, createGraph(ResultSet rs, boolean byLength). The existing createGraph(ResultSet rs) becomes a one-line delegation with false. Every existing caller keeps time weighting without noticing, and the tests that build the graph and then expect calcPath(1, 4) to give 12 and 13 keep getting that. Both methods are synchronized on the class. The delegating call re-enters the same monitor, which Java allows, so the lock story in the field comment still holds.

Inside the loop, the discarded read becomes double length = rs.getDouble("length"), and the weight passed to setEdgeWeight is byLength ? length : time. The comment about duplicate node pairs currently says the later row's time replaces the weight. It has to say the later row's weight now, because under length weighting the later row's length wins instead. That behaviour is otherwise unchanged: addEdge still adds nothing for an existing pair, getEdge still returns the first edge, and setEdgeWeight still overwrites.

Callers that receive a path have no way to know whether it was fastest or shortest. The graph is shared static state, and another caller may have rebuilt it. So I keep the chosen measure in a static field, weightedByLength, set under the same lock in the two-argument createGraph. A synchronized getter, isWeightedByLength, reads it back. The field starts false, matching a graph built the old way. The header comment and the field comment both need adjusting: the header says edges are weighted by time, and the field comment says createGraph replaces "both".

As an example, take rows 1–2 (time 2, length 5), 2–4 (time 2, length 5) and 1–4 (time 10, length 3). Under the present lines, and under the new lines with byLength false, the route from 1 to 4 costs 4 via node 2 against 10 direct. calcPath therefore returns the ids of the two short-time segments. With byLength true, the weights become 5 + 5 = 10 via node 2 against 3 direct. calcPath then returns just the id of the 1–4 row. The same rows give a different answer depending only on the measure, which is the whole point.

There are some edge cases. rs.getDouble returns 0 for an SQL NULL, so a row with no length becomes a free edge under length weighting. Time already behaves the same way today, and I leave both alike rather than invent a new failure mode. Negative lengths would break Dijkstra's assumptions, but the same is already true of time, and the data probably never holds them. Unreachable nodes still make findPathBetween return null, so calcPath throws the same "No path from node" exception whichever weighting is in use.

A test should build the graph from one data set twice. Built with false, it should give the same path as the one-argument form, and isWeightedByLength should be false. Built with true, the route should change to the shorter one, as in the 1–4 example, and the getter should report true. The existing assertions for calcPath(5, 1) and the no-path case for node 8 should keep passing against the one-argument build.

@@ -1,7 +1,8 @@
 /*
  * Builds an undirected road graph from database rows and finds shortest paths on it, returning the
  * segment ids of the edges along the way. createGraph must run first. It turns each row into an
- * edge weighted by its time and stores the row's id under the edge's printed form. calcPath then
+ * edge weighted by its time, or by its length when asked, and stores the row's id under the edge's
+ * printed form. Weighting by time finds the fastest way, by length the shortest. calcPath then
  * uses that form to turn each path edge back into an id.
  */
 package at.grid.routing;
@@ -20,28 +21,42 @@
 public class Dijkstra  {
 
     /**
-     * Shared by all callers. createGraph replaces both and calcPath reads them, each under the
-     * class lock.
+     * Shared by all callers. createGraph replaces them and calcPath reads them, each under the
+     * class lock. weightedByLength records which measure the current graph's weights hold.
      */
     private static SimpleWeightedGraph<String, DefaultWeightedEdge> graph = null;
     private static HashMap<String, Long> edgeMap  = null;
+    private static boolean weightedByLength = false;
 
+    /**
+     * Builds the graph with each edge weighted by the row's time, so calcPath finds the fastest way.
+     */
     synchronized public static void createGraph (ResultSet rs) throws SQLException {
+        createGraph(rs, false);
+    }
+
+    /**
+     * Builds the graph with each edge weighted by the row's length when byLength is true, so
+     * calcPath finds the shortest way, or by the row's time otherwise.
+     */
+    synchronized public static void createGraph (ResultSet rs, boolean byLength) throws SQLException {
         graph = new SimpleWeightedGraph<>(DefaultWeightedEdge.class);
         edgeMap  = new HashMap<String, Long>();
+        weightedByLength = byLength;
         while (rs.next()) {
             Long idsegment = rs.getLong("idedge");
             String fromnode = rs.getString("fromnode");  //long
             String tonode = rs.getString("tonode");  //long
             double time = rs.getDouble("time");
-            rs.getDouble("length");
+            double length = rs.getDouble("length");
+            double weight = byLength ? length : time;
             graph.addVertex(fromnode);
             graph.addVertex(tonode);
             graph.addEdge(fromnode, tonode);
             // When two nodes are already joined, addEdge adds nothing and getEdge returns the
-            // existing edge, so the later row's time replaces the weight.
+            // existing edge, so the later row's weight replaces the earlier one.
             DefaultWeightedEdge edge = graph.getEdge(fromnode, tonode);
-            graph.setEdgeWeight(edge, time);
+            graph.setEdgeWeight(edge, weight);
 
             // key matches the toString() of the edge
             String nodes = "("+fromnode + " : "+tonode+")";
@@ -75,4 +90,11 @@
         
         return edgeList;
     }
+
+    /**
+     * Tells whether calcPath currently answers by length (true) or by time (false).
+     */
+    synchronized public static boolean isWeightedByLength() {
+        return weightedByLength;
+    }
 }
